The information list shows raw placeholders when an entry is missing a value. An entry without a price shows "￥null元", or "￥元" when the price is empty. Missing signup or evaluation counts show "null人". The adapter also throws when it has no list yet, or when a load hands it a null list. Missing counts and prices should leave their fields blank instead of showing these artefacts. An adapter without data should simply show an empty list. A null batch from a load should be ignored. Existing entries with real values must look exactly as they do today.

Today getView builds the count and price texts by plain string concatenation. For evaluations it uses Entity.getPingjia()+"人" and for signups Entity.getBaoming()+"人". The price is built as "￥"+Entity.getPrice() + "元". Java concatenation turns a null reference into the four letters "null", so a missing value comes out as "null人" or "￥null元". An empty string price gives "￥元", a currency sign and unit with nothing between them. These rows come from network data that probably does not always carry every field, so this is a real gap in what the row shows.

There is a second gap in how the adapter holds its list. The constructor stores whatever list it is given, and its own comment says a null list makes getCount throw. getCount returns mDataList.size() with no check. The addList javadoc says a null argument with an existing list makes addAll throw. There is one more case it does not mention: with no list yet, addList adopts the null argument, calls notifyDataSetChanged, and the ListView's next getCount throws. Both fragments that use this adapter construct it with a list and then call addList with a second list from a load. A null batch from a failed load is therefore a realistic path into that crash.

For the display, I want one rule shared by both counts and a matching one for the price. A missing or blank value shows as an empty field, and anything else is formatted exactly as before. I will put this in small private static helpers, formatCount and formatPrice, next to the other adapter methods. A shared isBlank check decides what counts as missing. I do not know for certain whether the getters return strings or numbers, so the helpers take Object. A primitive count or price is autoboxed and concatenates to the same text as now. A String passes through unchanged. This keeps every call site compiling whatever the entity's field types turn out to be.

I considered printing a stand-in such as "0人" or a dash for missing values. A missing count is not the same as zero, though, and a missing price certainly does not mean free. An empty field claims nothing, so blank is the honest choice. Blank is also what TextView already shows for the title, info and date fields when their getters return null, because setText(null) displays nothing. The count and price fields will now behave like their neighbours.

What counts as blank: null, or a value whose String.valueOf form is empty after trim. Whitespace alone carries no information, so "  " is treated like "". I will not treat the literal text "null" as missing. That would be guessing at how the entities are parsed, and a real value should never be rewritten.

Here is how examples behave. An entry with pingjia 12 and price 30 gives "12人" and "￥30元" today, and gives the same texts afterwards, because neither value is blank. An entry whose price is null and whose baoming is null gives "￥null元" and "null人" today. Afterwards both fields are empty. An entry whose price is an empty string gives "￥元" today and an empty field afterwards.

For the list, getCount will return 0 when mDataList is null, so an adapter without data shows an empty list instead of crashing. getItem and getView are only called for positions below getCount, so they need no separate check. updateListView with null then becomes a safe way to clear the list, and I leave that method as it is. addList will return early when its argument is null. This leaves the current list untouched and skips the pointless notifyDataSetChanged. An empty argument still goes through the old path; adding nothing and refreshing is harmless.

The parameter of addList is named AlltheinformationEntity, the same as the entity class. In an expression like AlltheinformationEntity == null, Java resolves the name to the variable, so the check compiles as intended. I keep the name so nothing else in the method changes.

Four comments become false and must be corrected. The constructor comment about getCount throwing, the addList javadoc about addAll throwing on a null argument, and the inline comments in getView about how counts and prices are formatted all need to say what the code now does. The setmDataList comment about not refreshing stays true and stays as it is. Callers see no difference for valid data. They still get the same items from getItem and the same texts for filled-in values.

A test should pin down these cases. A row with count 12 and price 30 still reads "12人" and "￥30元". Null and empty counts and prices produce empty fields. getCount returns 0 for an adapter built with a null list. addList(null) leaves an existing list's size unchanged and does not throw. addList(null) on an adapter without a list leaves getCount at 0.

@@ -38,7 +38,7 @@
 	}
 
 	public AlltheinformationAdapter(Context context, List<AlltheinformationEntity> mDataList) {
-		// The list is kept as the same reference. A null list makes getCount throw until addList
+		// The list is kept as the same reference. A null list shows as an empty list until addList
 		// or updateListView supplies one.
 		this.mDataList = mDataList;
 		this.context = context;
@@ -47,7 +47,9 @@
 
 	@Override
 	public int getCount() {
-
+		if (mDataList == null) {
+			return 0;
+		}
 		return mDataList.size();
 	}
 
@@ -59,6 +61,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the count followed by the unit character, or an empty string when the entry has no
+	 * count, so a missing value never shows as "null人".
+	 */
+	private static String formatCount(Object count) {
+		if (isBlank(count)) {
+			return "";
+		}
+		return count + "人";
+	}
+
+	/**
+	 * Returns the price wrapped in the currency sign and unit, or an empty string when the entry
+	 * has no price, so a missing value never shows as "￥null元" or "￥元".
+	 */
+	private static String formatPrice(Object price) {
+		if (isBlank(price)) {
+			return "";
+		}
+		return "￥" + price + "元";
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	@Override
@@ -92,13 +120,15 @@
 
 		holder.title.setText(Entity.getTitle());
 		holder.info.setText(Entity.getInfo());
-		// Counts are followed by the unit character; for example, 12 becomes "12人".
-		holder.pingjia.setText(Entity.getPingjia()+"人");
+		// Counts are followed by the unit character; for example, 12 becomes "12人". A missing
+		// count leaves the field empty.
+		holder.pingjia.setText(formatCount(Entity.getPingjia()));
 		holder.baomingjiezhi.setText(Entity.getBaomingjiezhi());
-		holder.baoming.setText(Entity.getBaoming()+"人");
+		holder.baoming.setText(formatCount(Entity.getBaoming()));
 		holder.baomingkaishi.setText(Entity.getBaomingkaishi());
-		// The price is wrapped in a currency sign and unit, so 30 becomes "￥30元".
-		holder.t_jiage.setText("￥"+Entity.getPrice() + "元");
+		// The price is wrapped in a currency sign and unit, so 30 becomes "￥30元". A missing
+		// price leaves the field empty.
+		holder.t_jiage.setText(formatPrice(Entity.getPrice()));
 		
 
 		return convertView;
@@ -118,10 +148,13 @@
 	}
 
 	/**
-	 * Appends to the current list, or adopts the argument when there is none. A null argument with
-	 * an existing list makes addAll throw.
+	 * Appends to the current list, or adopts the argument when there is none. A null argument is
+	 * ignored and leaves the current list as it is.
 	 */
 	public void addList(List<AlltheinformationEntity> AlltheinformationEntity) {
+		if (AlltheinformationEntity == null) {
+			return;
+		}
 		if (mDataList != null) {
 			mDataList.addAll(AlltheinformationEntity);
 		} else {
